The relax goal's start routine picks the anchor, samples up to ten walk targets and resets the pause all in one block. The attempt count and cooldown bounds are bare numbers inside that block. Target sampling should stand on its own, with named tuning values, and behave exactly as before.

Today `start` works out the anchor, the restrict center or the companion's own block, and then loops up to 10 times. Each pass draws an angle and a distance between 1 and 1 + `CommandMode.RELAX.radius`, then asks the navigator to move there, leaving the loop with `break` on the first accepted path. After the loop it sets `cooldown` to `60 + nextInt(100)`. The three tuning numbers 10, 60 and 100 are written inline, and the comment repeats the 60 along with 159, the top of the range. Choosing where to walk is tangled with resetting the pause, so reading or tuning either means reading the whole method.

I want to move the sampling loop into a private helper that takes the anchor and returns as soon as `moveTo` succeeds. That `return` replaces the `break`. `start` is then left with three steps: choose the anchor, walk near it, reset the cooldown. The three numbers become private static constants next to the fields, so the attempt limit and the cooldown range are set in one place. I keep the helper `void` rather than returning a success flag. `start` has no use for the flag, because a failed walk already shows up through `canContinueToUse` seeing an idle navigator.

Behaviour must not change, and that includes the order of random draws. The loop still consumes its angle and distance draws before the cooldown's `nextInt`, because the helper runs first and the cooldown line still follows it. If `nextInt` gives 0, the cooldown is 60 both before and after. If it gives 99, it is 159 both times. If the third target is the first one accepted, the old code breaks after three `moveTo` calls and the new code returns after three. If all ten fail, both leave the navigator done. The comments about ten attempts and the 60 to 159 range stay true. I tie the range comment to the constants so it cannot drift. The constructor and the single caller, which registers the goal at priority 6 with speed 1.0, are untouched.

A test could seed the companion's random source and check that the chosen target and the resulting cooldown match what the inline version produced for the same seed.

@@ -22,6 +22,12 @@
     private final CompanionEntity companion;
     private final double speed;
     private int cooldown;
+
+    /** Random points tried per walk before giving up until the next cooldown expires. */
+    private static final int TARGET_ATTEMPTS = 10;
+    /** Fewest canUse checks between walks; up to COOLDOWN_SPREAD - 1 more are added at random. */
+    private static final int MIN_COOLDOWN = 60;
+    private static final int COOLDOWN_SPREAD = 100;
 
     public CompanionRelaxGoal(CompanionEntity companion, double speed) {
         this.companion = companion;
@@ -51,8 +57,16 @@
     public void start() {
         final BlockPos anchor = companion.hasRestriction()
                 ? companion.getRestrictCenter() : companion.blockPosition();
+        walkNear(anchor);
+        // This gives MIN_COOLDOWN to MIN_COOLDOWN + COOLDOWN_SPREAD - 1 (60 to 159) canUse checks
+        // before the next walk.
+        this.cooldown = MIN_COOLDOWN + companion.getRandom().nextInt(COOLDOWN_SPREAD);
+    }
+
+    /** Starts a walk to the first reachable random point within the relax radius of the anchor. */
+    private void walkNear(BlockPos anchor) {
         final int radius = CommandMode.RELAX.radius;
-        for (int t = 0; t < 10; t++) {
+        for (int t = 0; t < TARGET_ATTEMPTS; t++) {
             final double ang = companion.getRandom().nextDouble() * Math.PI * 2.0;
             // The distance runs from 1 up to just under 1 + radius, so the target never sits on
             // the anchor itself.
@@ -61,9 +75,7 @@
             final double tz = anchor.getZ() + 0.5 + Math.sin(ang) * r;
             // Up to ten random points are tried. If all fail the navigator stays done, so
             // canContinueToUse ends the goal at once.
-            if (companion.getNavigation().moveTo(tx, anchor.getY(), tz, this.speed)) break;
+            if (companion.getNavigation().moveTo(tx, anchor.getY(), tz, this.speed)) return;
         }
-        // This gives 60 to 159 canUse checks before the next walk.
-        this.cooldown = 60 + companion.getRandom().nextInt(100);
     }
 }
